When a shared step on a screen gets stuck in our tests, such as a registration that never finishes or a next screen that never opens, the wait fails with only "timed out waiting". That does not say which step hung or what the app was showing, so every such failure has to be reproduced by hand. A timed-out wait on a screen should say what it was waiting for, and report the screen's state at that moment, including any field errors and the latest toast. Waits without a screen must keep working as they do today, with the same message and time limits.

The wait helper polls a condition, idles the main looper between checks and gives up once the deadline passes. Giving up means `assertTrue("timed out waiting", System.currentTimeMillis() < end)`, so every stuck wait ends in the same three words. `idleUntilStarted` and the end of `registerDonor` both go through that helper, and neither passes on the thing it knows best: which screen it is driving and what it expects of it.

That hurts most in these two places because they wait on the app's own screens. If the registration screen refuses an input, it probably stays open and shows why, in a field error or a toast. The condition `register.isFinishing` then stays false for the full 10_000 milliseconds, and the explanation is lost although it is still in the view tree when the failure is raised. The stack trace gives the line of the wait, but not the reason.

I want the failure text to carry two things: the event being awaited and a short account of the screen. The account covers the activity's class, whether it is finishing, the next activity it has started, the errors set on its text fields and the latest toast. Those are the places where a form screen can normally explain itself, and all of them can be read through the platform and Robolectric, without asking the app for anything new.

The obvious way in is to put more parameters on the existing `idleUntil`. I prefer a second overload that takes the activity and a description first. `PresenterTest` calls `idleUntil { v.log.size >= 3 }` with no screen involved, so the current signature has to stay usable. A new defaulted parameter between `millis` and `condition` would still suit a trailing lambda, but it would break any call that passes the lambda inside the parentheses. With an overload that starts with an `AppCompatActivity`, both forms resolve as they do now.

Both overloads share one private loop that takes the message as a function. Describing a screen walks its whole view tree, and the loop may go round many times at ten-millisecond intervals, so building the text on every pass would be wasteful. It would also be wrong to build it once at the start, because the interesting state is the one at the deadline. A lambda called only on failure solves both. That is also why I use `fail` behind an `if` in place of `assertTrue`, whose message argument is evaluated even when the check passes.

The timing rules must not shift. Today the assertion fails when the current time is equal to or past `end`, so the new guard has to be `>=`, not `>`. The condition is still checked before the deadline, so a wait whose condition already holds succeeds even with `millis` at zero. JUnit raises an `AssertionError` in either case, so a test that relies on the kind of failure sees no difference.

Take `registerDonor` with a pincode the screen rejects, and suppose it sets the error "Invalid pincode" on `pincodeEditText` and shows no toast. Under the present lines the result is "timed out waiting". Under the new ones it reads "timed out waiting for RegisterActivity to finish; screen: RegisterActivity; finishing: false; next started: none; field errors: pincodeEditText (Invalid pincode); last toast: none". For a login that never reaches `EnterOtpActivity`, the text begins "timed out waiting for EnterOtpActivity to start" and goes on with the state of the login screen. A bare `idleUntil { false }` still gives exactly "timed out waiting".

The description itself must never hide the failure it explains. A text field without an id would make `getResourceEntryName` throw, so such a field is called "unnamed field". The comment on `idleUntilStarted` says a permission request may already be queued. An intent of that sort probably has no component, so I fall back to its action, which is a far better hint than "none". When nothing has been started, there is no toast or no field has an error, the text says "none".

There are limits I accept. Only errors set on an `EditText` are collected, so one shown by a surrounding layout widget would not appear among the field errors. The latest toast belongs to the application and not to one activity, so it may come from an earlier screen in the same test; I label it as the last toast and claim no more. Since this text is only for a person reading a failure, that seems good enough, and no assertion should depend on it.

To pin this down, I would use a very short `millis` with a condition that is never true. One case without a screen should expect the exact old message. One with a screen should set an error on a known field first, then expect both the description and the field's name and error in the `AssertionError`. A third should pass a condition that is already true with `millis` at zero and expect no failure. The existing calls to `registerDonor` and `idleUntilStarted` cover the successful path, since their arguments do not change.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -11,10 +12,11 @@
 import com.garmetec.khanahona.main.activity.LoginActivity
 import com.garmetec.khanahona.main.activity.RegisterActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.net.URI
 
 /**
@@ -33,10 +35,25 @@
     fun newMobile(): String = (++lastMobile).toString()
 
     /** Idles the main looper until [condition] holds, for at most [millis]. */
-    fun idleUntil(millis: Long = 10_000, condition: () -> Boolean) {
+    fun idleUntil(millis: Long = 10_000, condition: () -> Boolean) =
+        idle(millis, { "timed out waiting" }, condition)
+
+    /**
+     * Idles like the other [idleUntil], for a step on the screen [from]: a timeout also tells
+     * [what] was awaited and what the screen showed at that moment.
+     */
+    fun idleUntil(
+        from: AppCompatActivity,
+        what: String,
+        millis: Long = 10_000,
+        condition: () -> Boolean
+    ) = idle(millis, { "timed out waiting for $what; ${describe(from)}" }, condition)
+
+    /** The loop of both [idleUntil]; [message] is asked for only on a timeout. */
+    private fun idle(millis: Long, message: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!condition()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail(message())
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -44,7 +61,9 @@
 
     /** Idles until [from] has started [type] (a permission request may already be queued). */
     fun idleUntilStarted(from: AppCompatActivity, type: Class<*>) =
-        idleUntil { shadowOf(from).peekNextStartedActivity()?.component?.className == type.name }
+        idleUntil(from, "${type.simpleName} to start") {
+            shadowOf(from).peekNextStartedActivity()?.component?.className == type.name
+        }
 
     /** The activity that [from] started last, created and resumed. */
     fun <T : AppCompatActivity> next(from: AppCompatActivity, type: Class<T>): T {
@@ -71,7 +90,7 @@
         type(register, R.id.pincodeEditText, pincode)
         type(register, R.id.professionEditText, "Cook")
         click(register, R.id.buttonRegisterDonor)
-        idleUntil { register.isFinishing }
+        idleUntil(register, "RegisterActivity to finish") { register.isFinishing }
     }
 
     /** Registers a donor, logs in with the code the stand-in sent and opens the dashboard. */
@@ -89,4 +108,30 @@
     }
 
     fun button(activity: AppCompatActivity, id: Int): Button = activity.findViewById(id)
+
+    /** The state of [activity] in one line, for the message of a wait that timed out. */
+    private fun describe(activity: AppCompatActivity): String {
+        val started = shadowOf(activity).peekNextStartedActivity()
+        val errors = textFields(activity.window.decorView)
+            .filter { it.error != null }
+            .map { "${nameOf(it)} (${it.error})" }
+        return listOf(
+            "screen: ${activity.javaClass.simpleName}",
+            "finishing: ${activity.isFinishing}",
+            "next started: ${started?.component?.className ?: started?.action ?: "none"}",
+            "field errors: ${errors.joinToString().ifEmpty { "none" }}",
+            "last toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+        ).joinToString("; ")
+    }
+
+    /** All text fields in and below [view]. */
+    private fun textFields(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textFields(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun nameOf(field: EditText): String =
+        if (field.id == View.NO_ID) "unnamed field"
+        else field.resources.getResourceEntryName(field.id)
 }
